A polyline's line colour can be given as a colour int, but its outline colour is only accepted as a string. Callers holding an Android colour int must format the outline themselves, and a slip there gives the map a malformed value. Let the outline be set from a colour int too, producing the same "#RRGGBB" text as the line colour, with alpha ignored. Existing string calls must behave as before.

The two colours of a polyline are not equally easy to set. When mLineColor is null, getLineColor builds its answer from mColor, masking with 0xFFFFFF and formatting with "#%06X". The outline has no such path: setOutlineColor takes a String, so anyone holding an int has to do the conversion first. The mask and the zero padding are the parts that are easy to forget, and DXWebMapView passes getLineColor and getOutlineColor on side by side, so both should have the same shape.

An example shows the trap. For 0xFF1E90FF, the obvious "#" + Integer.toHexString(color) gives "#ff1e90ff", eight digits with alpha in front, and for 0x000000FF it gives "#ff", only two. With the new outlineColor(int), the same inputs become "#1E90FF" and "#0000FF". The line colour keeps its results: an mColor of 0x80FF8800 still yields "#FF8800", because the same mask and format string are used, only from a shared place.

I move that expression into a private static toHexColor and call it from both getLineColor and the new setter. Writing the format a second time would work today, but the two colours could then drift apart. I considered holding the outline as an int field with a fallback, mirroring mColor and mLineColor. That would add state which has to travel in the parcel, and the reading side would have to change in step. Converting at once and storing the text in mOutlineColor avoids this. The string is probably already parceled as it stands, so the reader should need nothing new, though that is worth confirming with a round trip.

Converting immediately also makes precedence simple: outlineColor overwrites whatever mOutlineColor held, so there is no hidden int waiting behind a string. That differs from the line colour, where a non-null mLineColor beats mColor whatever the call order, so the comment on the new method says so. I give it a bare name rather than overloading setOutlineColor, because callers already use color for the int form of the line colour, and the string setter's signature stays untouched.

Alpha is the edge that could surprise someone. A fully transparent 0x00000000 becomes "#000000", a black outline and not an absent one. I keep that, since the line colour drops alpha in the same way and guessing that zero means no outline would make the two differ; the comment points to the string setter with an empty string for clearing. A test should pin 0xFF0000FF to "#0000FF" for padding, 0x80FF8800 to "#FF8800" for the dropped alpha, and 0 to "#000000". It should also check that getLineColor and getOutlineColor agree when both are given the same int and no line colour string is set.

@@ -174,10 +174,20 @@
         if (mLineColor != null) {
             return mLineColor;
         }
-        // The mask drops alpha and %06X zero-pads to six upper-case hex digits. For example,
-        // 0x80FF8800 becomes "#FF8800", 0xFF0000FF becomes "#0000FF", and the default gives
-        // "#000000".
-        return String.format("#%06X", mColor & 0xFFFFFF);
+        return toHexColor(mColor);
+    }
+
+    /**
+     * Sets the outline colour from a colour int, stored as "#RRGGBB" just as getLineColor reports
+     * the line's colour int. Alpha is dropped, so 0x00000000 gives a black outline, not a missing
+     * one; pass "" to setOutlineColor to clear it.
+     *
+     * Unlike the line colour, the int is converted at once and replaces any earlier outline
+     * colour. There is no separate int to fall back to.
+     */
+    public DXPolylineOptions outlineColor(int color) {
+        mOutlineColor = toHexColor(color);
+        return this;
     }
 
     public DXPolylineOptions setOutlineColor(String color) {
@@ -342,4 +352,15 @@
         // Returns 0, meaning the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * The one place where a colour int becomes "#RRGGBB", shared by the line and the outline so
+     * that both always have the same form.
+     */
+    private static String toHexColor(int color) {
+        // The mask drops alpha and %06X zero-pads to six upper-case hex digits. For example,
+        // 0x80FF8800 becomes "#FF8800", 0xFF0000FF becomes "#0000FF", and opaque black gives
+        // "#000000".
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
 }
